On the label coordinate screen, tapping the back button or the system Back key right after nudging a field closes the screen and silently throws away every change that was not saved. Leaving should ask for confirmation when there are unsaved edits, and close straight away when nothing was changed or the defaults were just restored.

Today the edit listeners write each change from the coordinate edit view straight into `coordinateBean` and then call `setCoordinateView()` to redraw the previews. The bean only reaches `LabelCoordinateManager` in the save case. The back case in `onClick` calls `finish()` without any condition, and the system Back key does the same by default. Say a user moves the name from nameLeft 10 to 12, so the left padding goes from 30 to 36, and then taps back. The screen closes and the 12 is lost, with no warning. The edit screen looks just like a normal form, so this is easy to do by accident.

What's missing is a record of whether the bean has drifted from what the manager holds. Every listener already ends with `setCoordinateView()`, so I use that as the signal: any redraw sets a `coordinateChanged` flag. The only other callers are the initial load in `initView` and the default button. Both leave the bean in step with the manager, because `setDefaultCoordinate` stores the defaults, as its "默认坐标已保存" toast says. Both of them clear the flag after their `refreshEditView()` call. That also covers the case where binding the edit view fires the listener once during setup, which it probably can. The alternative is to set the flag in each of the five listeners. That spreads the same line across every field and is easy to forget when a field is added. Comparing the bean against a fresh copy from the manager would depend on whether the manager hands out a shared instance, and I don't want to rely on that.

With the flag in place, the back case and a new `onBackPressed` override both go through one confirmation dialog. It uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The positive button "放弃" calls `finish()`. The negative button "取消" just dismisses. The texts are Chinese, like the existing toasts. If the flag is false, the back button still calls `finish()` and the system Back key falls through to `super.onBackPressed()`, so an untouched screen closes exactly as before. The save path is unchanged: it still stores and finishes, so the flag doesn't matter there.

Some edge cases. Selecting a checkbox alone rebinds the edit view. If that happens to trigger the listener, the flag is set even though the values are the same, and the user gets one extra prompt. That is harmless. After the default button, the flag is cleared, so backing out right away does not prompt. Any edit made after the reset sets it again. The dialog's anonymous `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should pin down these cases. Opening the screen and pressing back finishes with no dialog. Changing nameLeft from 10 to 12 and pressing back shows the dialog and keeps the activity alive until "放弃" is pressed, and "取消" leaves the bean with nameLeft 12. Pressing the default button and then back finishes directly. The system Back key should behave the same as the on-screen back button in each of these cases.

@@ -10,7 +10,9 @@
  */
 package com.dormetia.quickdbgcashier.task.printer.label;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,12 @@
      */
     private LabelCoordinateBean coordinateBean;
 
+    /**
+     * Set by every preview redraw and cleared whenever the bean matches what the manager holds,
+     * so leaving the screen can ask before dropping unsaved edits.
+     */
+    private boolean coordinateChanged;
+
     @Override
     public int createView() {
         return R.layout.layout_coordinate_edit;
@@ -90,6 +98,8 @@
         // Binds the edit view to whichever checkbox starts out checked; if none is checked,
         // nothing is bound until the user taps one.
         refreshEditView();
+        // Loading and binding redraw the preview but are not user edits.
+        coordinateChanged = false;
     }
 
     @Override
@@ -119,6 +129,33 @@
         labelShowBarcode.setPadding(coordinateBean.barcodeLeft * 3, coordinateBean.barcodeTop * 3, 0, 0);
         labelShowPrice.setPadding(coordinateBean.priceLeft * 3, coordinateBean.priceTop * 3, 0, 0);
         labelShowMemPrice.setPadding(coordinateBean.memPriceLeft * 3, coordinateBean.memPriceTop * 3, 0, 0);
+        coordinateChanged = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (coordinateChanged) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing while edits are unsaved; only the confirm button closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("坐标未保存")
+                .setMessage("修改的坐标尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.coordinate_edit_back, R.id.coordinate_edit_default,
@@ -128,7 +165,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coordinate_edit_back:
-                finish();
+                if (coordinateChanged) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.coordinate_edit_default:
                 // After the bean is swapped, the preview is redrawn and the edit view is rebound
@@ -136,6 +177,8 @@
                 coordinateBean = LabelCoordinateManager.getInstance().setDefaultCoordinate(LabelMode.LabelModeType.Mode_50_30);
                 setCoordinateView();
                 refreshEditView();
+                // The defaults are stored by the manager, so nothing is left unsaved.
+                coordinateChanged = false;
                 Toast.makeText(this, "默认坐标已保存", Toast.LENGTH_LONG).show();
                 break;
             case R.id.coordinate_edit_save:
